Only the most recent crash survives until the report dialog appears: every crash overwrites the saved report, so if the app fails more than once before the user reaches the screen that asks, the earlier failures are lost. Every crash since the last prompt should be kept, each recorded exactly once, with enough per-crash context to tell them apart. The prompt and the prefilled email should say how many crashes are included. Old single-report files must still be offered as before, and a report that is never read must not grow without limit.

Today saveState opens the report file with Context.MODE_PRIVATE, which truncates whatever is there. The comment beside that call says so plainly: only the latest crash is kept. The reading side, showBugReportDialogIfExist, is called from MyCalendar. So any crash that happens after a previous crash but before that screen is next created destroys the earlier report. The developer only learns about the last failure, which may be a consequence of the first rather than its cause.

The obvious fix is to append instead of truncate. However, the constructor has a second weakness that appending would expose. Every activity in the program runs Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(this)) on creation. The constructor captures Thread.getDefaultUncaughtExceptionHandler() as mDefaultUEH. From the second activity on, that captured handler is the previous MyUncaughtExceptionHandler. The handlers therefore form a chain that grows with every activity created. On a crash, uncaughtException calls saveState and then delegates to the previous instance, which calls saveState again with the same throwable, and so on down to the platform handler.

With truncation, that repetition is harmless but wasteful: each write replaces the last with the same text. With appending, a chain of five wrappers would write the same crash five times. So the first part of the work is to stop the chain from growing. In the constructor, if the captured default is itself a MyUncaughtExceptionHandler, I take that instance's mDefaultUEH instead. The chain then stays one wrapper deep, and a crash is written once before it reaches the handler that was there before any of these were installed. mDefaultUEH is private, but the code is in the same class, so reading it from another instance is fine. I update its javadoc so it no longer claims to be simply whatever default existed.

The other way to get at-most-once writing would be a static flag set inside saveState. That hides the duplication rather than removing it, and it leaves the unbounded chain of handlers, each holding a reference. Unwrapping at construction fixes the cause.

Next, saveState opens the file with Context.MODE_APPEND, so reports accumulate until the dialog consumes them. To keep a never-read file from growing forever, I check the current size with sContext.getFileStreamPath(BUG_FILE).length() against a 64 KB limit. getFileStreamPath is already used the same way on the reading side. At or above that limit, the next crash opens with MODE_PRIVATE and starts afresh, which falls back to today's latest-only behaviour. File.length returns 0 for a missing file, so the first crash appends into a new file without a special case.

Several reports in one file need two things: a way to tell where each one ends, and a way to tell them apart in the email. For the first, each report ends with a fixed marker line, "--- END OF REPORT ---", written after paramThrowable.printStackTrace(s). I chose an end marker rather than detecting the "[BUG]" header as a start, because a multi-line exception message inside a stack trace can contain almost anything. A fixed whole-line marker after the trace is much less likely to appear by accident. Writing a marker before each report would make the file's first line the marker and break the first-line-is-subject rule for files written before this change. For the second, each report gets a TIME line right after the header, formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in Locale.US. That needs imports for SimpleDateFormat, Date and Locale. The header line itself keeps its exact format, including the existing "[BUG][Unkown]" spelling, because it still becomes the email subject.

On the reading side, the loop keeps its rule that the first line of the file becomes the subject and later lines go to the body. It now counts reports. A marker line closes the current report and puts a blank line into the body in place of the marker, so reports read as separate paragraphs in the email. Lines after the last marker, such as a whole file from before this change that has no marker at all, count as one more report when the loop ends. The second and later reports keep their own "[BUG]" header lines in the body, which is what lets a reader of the email see each report's version and time.

With the count known, the subject gets " (N reports)" appended when N is greater than 1, and stays exactly as read otherwise. The dialog message opens with "前回の確認以降にN回不正終了しました。" for several reports and with the existing "前回の起動で不正終了しました。" for one or none, followed by the same request text as today. If reading fails partway, the dialog still appears as before. The subject may be null, in which case nothing is appended, and the count reflects only what was read.

Here is a worked example. Suppose the app crashes in one screen, is restarted into a screen other than MyCalendar, and crashes again there, all at the same version. Today the file holds only the second header, memory and device lines, a blank line and the second trace. The email has that header as its subject and the rest as its body. After the change, the file holds both reports, each ending in the marker. The subject is the first crash's header line plus " (2 reports)". The body holds the first report's remaining lines, a blank line, then the second report from its own "[BUG]" header onward, then a final blank line. The dialog says there were 2 crashes since the last check.

A second example is an old-format file left over from before the change: header, some lines, trace, and no marker. The loop never sees the marker, the flag is still set at the end, and the count is 1. The subject, body and message come out as they do today.

Some things stay as they are. Renaming to BUG.txt still happens before reading, so the prompt appears once per batch of reports and the next crash starts a new BUG file. Cancel still just closes the dialog. The send intent still carries MAIL_TO, the subject and the body as extras. I update the class header comment, the comment on the open mode, and the comment on the subject/body split, because each of them would otherwise describe single-report behaviour.

A test should pin down three things. Constructing the handler twice in a row and installing each must leave the second one delegating to the original default, not to the first instance. Two calls to uncaughtException, with the delegate stubbed, must leave a file with exactly two marker lines and two "[BUG]" headers. And reading a file without any marker must still yield a count of one and the unmodified subject. The Robolectric start test already constructs the handler against the application context, so it is a natural place to extend.

@@ -1,10 +1,12 @@
 /*
  * Writes a crash report to a private file when an exception reaches the top of a thread, then
- * hands the exception to the default handler that existed when this object was built, so normal
- * crash handling still follows. On a later start, showBugReportDialogIfExist finds that file,
- * renames it so the prompt appears once per report, reads its first line as a subject and the rest
- * as a body, and offers to open an email app prefilled with both. The two halves share only the
- * file name; the context and package info are static and overwritten by each construction.
+ * hands the exception to the default handler that was in place before any instance of this class
+ * was installed, so normal crash handling still follows. Reports are appended, one per crash, until
+ * the file is read. On a later start, showBugReportDialogIfExist finds that file, renames it so the
+ * prompt appears once per batch of reports, reads its first line as a subject and the rest as a
+ * body, counts the reports it holds, and offers to open an email app prefilled with both. The two
+ * halves share only the file name and the end-of-report marker; the context and package info are
+ * static and overwritten by each construction.
  */
 package com.galtavex.kakeibo;
 
@@ -26,6 +28,9 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyUncaughtExceptionHandler implements UncaughtExceptionHandler {
     private static Context sContext;
@@ -33,8 +38,8 @@
     private static PackageInfo sPackageInfo;
 
     /**
-     * Captured at construction, so it is whatever default handler existed before this object is
-     * installed.
+     * Captured at construction. If the current default is another instance of this class, the
+     * handler that instance delegates to is taken instead, so handlers never wrap each other.
      */
     private UncaughtExceptionHandler mDefaultUEH;
 
@@ -43,6 +48,18 @@
      * .txt suffix.
      */
     private static final String BUG_FILE = "BUG";
+
+    /**
+     * Line written after every report so that several crashes appended to the same file can be
+     * told apart when it is read back.
+     */
+    private static final String REPORT_END = "--- END OF REPORT ---";
+
+    /**
+     * Once the pending file reaches this size, the next crash starts it afresh instead of
+     * appending, so a report that is never read cannot grow without limit.
+     */
+    private static final long MAX_BUG_FILE_BYTES = 64 * 1024;
 
     // バグレポートの送信先
     private static final String MAIL_TO = "support@app.example";
@@ -56,7 +73,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        mDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Activities install a fresh handler on every creation. Delegating to an earlier instance
+        // would write the same crash again once per wrapper, which appending turns into duplicate
+        // reports, so reuse the handler that instance was delegating to.
+        if (current instanceof MyUncaughtExceptionHandler) {
+            current = ((MyUncaughtExceptionHandler) current).mDefaultUEH;
+        }
+        mDefaultUEH = current;
     }
 
     @Override
@@ -69,15 +93,20 @@
 
     private void saveState(Throwable paramThrowable) {
         try {
-            // MODE_PRIVATE truncates any earlier report, so only the latest crash is kept.
-            FileOutputStream out = sContext.openFileOutput(BUG_FILE, Context.MODE_PRIVATE);
+            // MODE_APPEND keeps every crash until the dialog reads the file; once the file has
+            // reached MAX_BUG_FILE_BYTES, MODE_PRIVATE truncates it and this crash starts afresh.
+            File pending = sContext.getFileStreamPath(BUG_FILE);
+            int mode = pending.length() < MAX_BUG_FILE_BYTES ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            FileOutputStream out = sContext.openFileOutput(BUG_FILE, mode);
             PrintWriter s = new PrintWriter(out);
             if (sPackageInfo != null) {
-                // This first line becomes the email subject when the report is read back.
+                // The first report's header becomes the email subject when the file is read back.
                 s.printf("[BUG][%s] versionName:%s, versionCode:%d\n", sPackageInfo.packageName, sPackageInfo.versionName, sPackageInfo.versionCode);
             } else {
                 s.printf("[BUG][Unkown]\n");
             }
+            // The time tells several collected reports apart.
+            s.printf("TIME: %s\n", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 
             try {
                 // Values are in KB by integer division: total 8,388,608 bytes and free 2,097,152
@@ -103,6 +132,8 @@
             // Blank line separates the header from the stack trace; both end up in the email body.
             s.println("");
             paramThrowable.printStackTrace(s);
+            // Marks the end of this report; the reading side counts reports by this line.
+            s.println(REPORT_END);
             s.close();
         } catch (Exception e) {
             // Any failure in writing is printed and swallowed so control returns to
@@ -125,21 +156,38 @@
 
         String line;
         String subject = null;
+        int reportCount = 0;
+        boolean inReport = false;
         final StringBuilder body = new StringBuilder();
         BufferedReader buffReader;
         try {
             buffReader = new BufferedReader(new FileReader(renamed));
-            // 1行目を件名、残りを本文とする
+            // 1行目を件名、残りを本文とする。レポートは終了行ごとに数える
             while ((line = buffReader.readLine()) != null) {
                 Common.Print("家計簿：" + line.toString());
+                if (REPORT_END.equals(line)) {
+                    // The marker closes a report and becomes a blank line between reports.
+                    if (inReport) {
+                        reportCount++;
+                        inReport = false;
+                    }
+                    body.append("\n");
+                    continue;
+                }
+                inReport = true;
                 // Only the first line becomes the subject; each later line is appended with a
-                // newline, so a three-line file gives a one-line subject and a two-line body.
+                // newline, so later reports keep their own header lines in the body.
                 if (subject == null) {
                     subject = line;
                 } else {
                     body.append(line).append("\n");
                 }
             }
+            // Lines after the last marker, such as a file written without markers, count as one
+            // more report.
+            if (inReport) {
+                reportCount++;
+            }
             buffReader.close();
 
         } catch (Exception e) {
@@ -149,11 +197,19 @@
         }
 
         // subject is reassigned in the loop, so a final copy is needed for the anonymous listener.
-        final String finalSubject = subject;
+        // When several crashes were collected, the subject says how many the body holds.
+        final String finalSubject = (subject != null && reportCount > 1)
+                ? subject + " (" + reportCount + " reports)"
+                : subject;
+
+        String message = reportCount > 1
+                ? "前回の確認以降に" + reportCount + "回不正終了しました。"
+                : "前回の起動で不正終了しました。";
+        message += "不具合解消のためにバグレポートの送信にご協力ください。\n\n開発者にバグレポートを送信する場合は送信ボタンを押してください。（送信ボタンを押すとメールが起動します。）";
 
         new AlertDialog.Builder(activity, R.style.MyDialog)
                 .setTitle("バグレポート")
-                .setMessage("前回の起動で不正終了しました。不具合解消のためにバグレポートの送信にご協力ください。\n\n開発者にバグレポートを送信する場合は送信ボタンを押してください。（送信ボタンを押すとメールが起動します。）")
+                .setMessage(message)
                 // 処理実行ボタン
                 .setPositiveButton("送信",
                         new DialogInterface.OnClickListener() {
